When a rich container reads its children, it picks the best-matching template for the current position. If that template is optional and yields no element, or an element without a length or chunk, the container stops there and leaves the remaining data unread, even if another template matches too. A failed optional candidate should only rule itself out, and the next best match should get the same bytes. Reading should end only when nothing suitable is left. Containers may therefore hold more children than today, including ones from templates without a fingerprint. Failing mandatory templates must still end the reading.

The loop in `materialize` scores the untried templates against the remaining sub-chunk until one reaches 1, keeps the highest score and makes one attempt with the winner. What happens when the winner turns out to be wrong depends on how it fails, and the present code treats the failures very differently. That difference is the problem I want to remove.

One kind of failure is already handled well. If an optional child does not proceed, but has a chunk whose extent is below 1, the child is removed, its template goes into `tried`, and the loop continues with the same bytes. The scoring loop skips everything in `tried`, so the next round picks the best of the rest. The mechanism for a fallback therefore exists.

Two other failures do not use it. If `instantiate` returns null, `proceed` becomes false and the condition at the bottom ends the loop. If the child ends up without a length or without a chunk, it is removed and the loop breaks at once. In both cases nothing of the candidate survives, and it is no more of a success than the empty optional child, yet the container gives up on all its remaining data.

The odd part is that the least informative failure has the harshest result. The retry branch explicitly asks for `element.getChunk() != null`, so a child that refuses in `beforeRead` before it ever has a chunk falls past that branch into the one that breaks. A fingerprint score is only an estimate, since anything above zero may win, so a winner that withdraws later should be an ordinary event.

Take a container with 13 bytes and two optional templates, the first scoring 0.8 and the second 0.5. The first creates an element, but its `beforeRead` returns false and leaves length and chunk null. Under the present lines `proceed` is false, the retry condition fails on the null chunk, the next condition holds, the child is removed and the loop breaks. The container has no children, and the second template never gets a chance.

Under the new lines the same child counts as unusable because its length is null. It is removed, its template is added to `tried`, and the loop goes round again. `findBestEntry` skips the first template and returns the second with 0.5. If that child reads a 2-byte header, 10 data bytes and a 1-byte tail, it covers all 13 bytes, and the container ends up with one child instead of none.

A second example is a null instance. Suppose a fingerprinted optional template scores 1 and a template without a fingerprint also exists, which always scores 1. Today the first one wins through the early exit, `instantiate` returns null and reading ends. Afterwards the first is set aside, and the one without a fingerprint is picked on the next round. This is the effect most likely to be noticed: data that used to stay unparsed can now be claimed by a catch-all template. I consider that right, because the catch-all was configured for that container, and the task names it openly.

I considered extending the fallback to mandatory templates as well and decided against it. The existing retry is restricted to templates that are not mandatory, and a mandatory one that cannot be read says something about the data, not just about the guess. So a mandatory child without length or chunk is still removed and still breaks the loop, and a mandatory template that returns null still sets `proceed` to false. I name this with a local `optional`, which also replaces the negated call passed to `element.read`, so the same value governs both the read and the fallback.

The two removal branches then fold into one decision. An element is unusable if its length or chunk is missing, or if it is optional, did not proceed and has an extent below 1. The order matters: the extent is only asked for once the chunk is known to exist, so there is no null access. The old retry case stays a retry, including the corner where the chunk is empty and the length is missing, because both routes lead to the same outcome for an optional template.

What I leave alone is a child that has a length and a chunk with content but reports that it did not proceed. It keeps its place among the children, and the condition at the bottom still ends the loop because `proceed` is false. Such a child has claimed some bytes, and dropping it would throw away what the user can currently inspect. The fallback is only for candidates that leave nothing behind.

Termination needs a moment of thought, since there are now more ways back to the top of the loop. Every one of those ways adds a template to `tried`, and the selection never returns a template from that set, so at one position there can be at most as many attempts as there are templates. When all of them are set aside, or the rest score 0, the selection returns null and the loop stops. The set is meant to be per position, and I note that where it is declared. The bookkeeping for moving forward after a successful child does not need to change.

I also move the scoring into its own method, `findBestEntry`. The loop now returns to the selection from several failure cases, and with the scoring inline it is hard to see that each of them simply asks for the next best template. Returning null for no match makes the `found` flag redundant: an entry is only ever recorded when its score exceeds the starting value of 0, so a null entry and a best score of 0 are the same thing. Scores, threshold, visiting order and the early exit at 1 stay as they are. The comment on fingerprintless templates gets a small correction, because an earlier full match may now have been set aside.

Subclasses such as `RichContainerNoHex` and `RichObjectContainer` extend this class with no change in its signatures, so they should compile as before and probably inherit the new behaviour directly. Where the length of a container is derived from its children, more children may also mean a longer result. That follows from reading more of the data, but it is worth checking with a real format definition.

Tests should pin down the failures separately. One needs an optional best match whose `instantiate` returns null, one an optional best match whose `beforeRead` refuses without setting a chunk, both with a second template that then reads the same bytes from the same start. A third should use a mandatory best match without a length and expect that no further template is tried. A fourth should let every optional template fail and expect the read to end with no children left behind. The existing empty optional child belongs in there too, so that the merged condition is shown to keep it.

@@ -20,7 +20,8 @@
 
 /**
  * Container holding an unknown number of child elements, read one after another from its chunk by
- * picking the best-matching template each time.
+ * picking the best-matching template each time. If an optional template turns out to be unreadable at
+ * a position, the next best one is tried there; a mandatory one that fails ends the reading.
  */
 public abstract class AbstractRichContainer<L2T extends AbstractRichContainerTpl<?>> extends AbstractRichParentElement<L2T>
     implements L2RichContainer<L2T>
@@ -84,9 +85,9 @@
     if ((getState().ordinal() < State.LOADED.ordinal()) && readNow)
     {
       setState(State.LOADING);
-      boolean found = true;
       boolean proceed = true;
       nextStartByte = 0;
+      // Templates given up at the current position; emptied once a child has moved the position on.
       Set<L2RichElementTpl<?>> tried = new HashSet<L2RichElementTpl<?>>();
       // The children are read only from the data part of the chunk.
       subChunk = getChunk().subChunk(nextStartByte, getLength().dataLength());
@@ -95,48 +96,17 @@
       {
         /*
          * Es gibt eine unbekannte Anzahl von Elementen plus die Unklarheit, welche Art von Elementen am Anfang steht. Wir
-         * lesen weiter, solange Elemente erkannt und gelesen werden und noch Daten übrig sind.
+         * lesen weiter, solange Elemente erkannt und gelesen werden und noch Daten übrig sind. Scheitert ein optionales
+         * Template, ohne etwas zu hinterlassen, kommt an derselben Stelle das nächstbeste an die Reihe.
          */
         for (;;)
         {
-          found = false;
-
-          // Zero acts as the threshold, so a template scoring 0 is never tried.
-          float bestResult = 0;
-          Map.Entry<L2RichElementTpl<?>, L2RichAttributes> bestEntry = null;
-
-          /*
-           * Wir schauen, wie gut die einzelnen Elements in dem verbleibenden Chunk liegen. Nur wenn ein positives Ergebnis ermittelt
-           * wurde, setzen wir eine Probe an.
-           */
-          for (Map.Entry<L2RichElementTpl<?>, L2RichAttributes> eTpl : getTemplate().getElementTemplates().entrySet())
-          {
-            if (tried.contains(eTpl.getKey()))
-            {
-              continue;
-            }
-            // Templates are visited in TreeMap order, which puts fingerprinted templates first, so
-            // a fingerprintless template scoring 1 only wins once no earlier one has fully
-            // matched.
-            float result = (eTpl.getKey().getFingerprint() == null) ? //
-                1 // Ohne Fingerprint passt das Template immer.
-                : eTpl.getKey().getFingerprint().testMatch(subChunk, this);
-            if (result > bestResult)
-            {
-              bestResult = result;
-              bestEntry = eTpl;
-            }
-
-            // Schneller Abbruch bei einem vollständigen Treffer.
-            if (result == 1)
-            {
-              break;
-            }
-          }
-
-          if (bestResult > 0)
+          Map.Entry<L2RichElementTpl<?>, L2RichAttributes> bestEntry = findBestEntry(tried);
+
+          if (bestEntry != null)
           { // Ein bekanntes Element wurde gefunden! Versuchen wir als nächstes, ein passendes Element zu erstellen.
-            found = true;
+            // Only optional templates may hand the position over to the next best one.
+            boolean optional = !bestEntry.getValue().isMandatory();
             L2RichElement<?> element = bestEntry.getKey().instantiate(this);
 
             if (element != null)
@@ -148,34 +118,35 @@
               proceed = element.beforeRead();
               if (proceed)
               {
-                // Each child reads from offset 0 of the remaining sub-chunk; optional means the
-                // template is not mandatory.
-                proceed = element.read(bestEntry.getValue().isLazy(), subChunk, 0, !bestEntry.getValue().isMandatory(),
-                    subMonitor);
+                // Each child reads from offset 0 of the remaining sub-chunk.
+                proceed = element.read(bestEntry.getValue().isLazy(), subChunk, 0, optional, subMonitor);
                 if (proceed)
                 {
                   proceed = element.afterRead();
                 }
               }
 
-              if (!proceed && !bestEntry.getValue().isMandatory() && (element.getChunk() != null)
-                  && (element.getChunk().getExtend() < 1))
-              {
-                removeChild(element);
-                tried.add(bestEntry.getKey());
-                proceed = true;
-                continue;
-              }
-
               /*
                * Wenn wir die Länge haben, können wir halbwegs sicher sein, dass das Lesen korrekt verlaufen ist. Wenn wir nicht mal
-               * das haben, dann macht das ganze Element keinen Sinn.
+               * das haben, dann macht das ganze Element keinen Sinn. Dasselbe gilt für ein optionales Element, das sich nicht
+               * lesen ließ und leer geblieben ist.
                */
-              if ((element.getLength() == null) || (element.getChunk() == null))
-              {
-                proceed = false;
+              boolean unusable = (element.getLength() == null) || (element.getChunk() == null);
+              if (!unusable && !proceed && optional)
+              {
+                unusable = element.getChunk().getExtend() < 1;
+              }
+
+              if (unusable)
+              {
                 removeChild(element);
-                break;
+                if (!optional)
+                { // Ohne das Pflicht-Element hat es keinen Zweck, an dieser Stelle weiterzuraten.
+                  break;
+                }
+                // The position has not moved, so the next best template gets the same bytes.
+                tried.add(bestEntry.getKey());
+                continue;
               }
               // Total bytes used, such as a 2-byte header, 10 data bytes and a 1-byte tail making
               // 13, which moves the next child's start 13 bytes further.
@@ -192,13 +163,17 @@
                 // reading the same bytes forever.
                 proceed = false;
               }
+            } else if (optional)
+            { // Kein Element, also bekommt das nächstbeste Template seine Chance.
+              tried.add(bestEntry.getKey());
+              continue;
             } else
             { // Sonst...geht es erst mal nicht weiter.
               proceed = false;
             }
           }
 
-          if (!found || !proceed || (getChunk().remaining(nextStartByte) <= 0))
+          if ((bestEntry == null) || !proceed || (getChunk().remaining(nextStartByte) <= 0))
           { // Außerdem brechen wir ab, wenn wir fertig sind.
             break;
           }
@@ -213,6 +188,52 @@
     }
   }
 
+  /**
+   * Picks the template that fits the remaining sub-chunk best.
+   *
+   * @param tried
+   *          the templates already given up at the current position, which are left out
+   * @return the best entry, or null if none of the remaining templates scores above zero
+   */
+  private Map.Entry<L2RichElementTpl<?>, L2RichAttributes> findBestEntry(Set<L2RichElementTpl<?>> tried)
+      throws L2Exception
+  {
+    // Zero acts as the threshold, so a template scoring 0 is never tried.
+    float bestResult = 0;
+    Map.Entry<L2RichElementTpl<?>, L2RichAttributes> bestEntry = null;
+
+    /*
+     * Wir schauen, wie gut die einzelnen Elements in dem verbleibenden Chunk liegen. Nur wenn ein positives Ergebnis
+     * ermittelt wurde, gibt es einen Kandidaten für eine Probe.
+     */
+    for (Map.Entry<L2RichElementTpl<?>, L2RichAttributes> eTpl : getTemplate().getElementTemplates().entrySet())
+    {
+      if (tried.contains(eTpl.getKey()))
+      {
+        continue;
+      }
+      // Templates are visited in TreeMap order, which puts fingerprinted templates first, so a
+      // fingerprintless template scoring 1 only wins once no earlier one has fully matched, or
+      // those that did have been given up.
+      float result = (eTpl.getKey().getFingerprint() == null) ? //
+          1 // Ohne Fingerprint passt das Template immer.
+          : eTpl.getKey().getFingerprint().testMatch(subChunk, this);
+      if (result > bestResult)
+      {
+        bestResult = result;
+        bestEntry = eTpl;
+      }
+
+      // Schneller Abbruch bei einem vollständigen Treffer.
+      if (result == 1)
+      {
+        break;
+      }
+    }
+
+    return bestEntry;
+  }
+
   @Override
   public void viewProperties(Composite rowLayoutComposite)
   {
